When a user long-presses a message row, the context menu that opens offers its items but never says which message they apply to. In a dense conversation it is easy to press the wrong row and then copy, share or open the wrong thing. The menu should carry a title identifying the message: the file's name for a file message, otherwise the message text. The title must stay short and on one line, and a shortened file name should still show its extension. If there is nothing meaningful to show, the menu should appear untitled, as it does now.

Today the menu-creation listener that `setupContextMenu` puts on `holder.itemView` reads the row's text, gets a `MenuInflater` from the activity and inflates `MenuRes.contextMenu` into the menu. After that it goes straight on to the branch on `receivedData`. Nothing in that stretch tells the user which row the menu belongs to, so a long press that lands one row too high opens a menu that looks just like the intended one.

Everything needed to name the row is already at hand when the menu opens. `text` holds what the row shows, and `receivedData` is non-null for a file message and carries a local path. The `menu` passed to the listener is a `ContextMenu`, which has `setHeaderTitle` for exactly this purpose. So I can add the title here without asking anything new of the holder, the activity or the action listener.

I considered adding a disabled item at the top of the menu resource and filling in its label. That would mean touching the resource and a new id, and it would put something that is not an action among the actions. The platform's header is the better fit, and it leaves the inflated items as they are. I set it right after `inflate`, which is also after the early return for a missing activity provider, so a menu that stays empty does not get a title either.

For a file message the most recognisable label is the file name, not the whole path. `new File(localPath).getName()` gives the last path segment without touching the disk. With a local path of `/storage/emulated/0/Download/report.pdf` the menu opens with no title at present; with the new lines it is titled `report.pdf`. I am taking `getLocalPath()` to return a `String`, which its name and its role as a path make very probable, but the compiler will confirm it.

A file message may have no local path, and a path could in principle yield an empty name. In both cases I fall back to the row's text instead of giving up at once, because a caption or label still says more than nothing. If the text is null, or empty after trimming, `buildMenuTitle` returns null and the listener skips `setHeaderTitle`, so such a row keeps the untitled menu it has today. What a file row's holder returns from `getText()` probably varies by kind of row, which is one more reason to treat null and blank alike.

Message text needs some tidying before it can serve as a title, since it can run over several lines. I trim it and collapse each run of whitespace to a single space. `Meeting moved`, a line break and `to Friday` gives no title under the present lines and `Meeting moved to Friday` under the new ones. The collapsed string is local to the helper; the `text` variable in the listener is not reassigned, so anything that uses it further down still gets the message exactly as the holder returned it.

Length is the other concern, as a long message would push the actions down or be clipped unpredictably. I cap the title at 40 characters including the ellipsis, so a message of 60 plain characters keeps its first 39 and ends in the ellipsis, while one of exactly 40 is left whole. The number is a judgement about what reads comfortably on a phone, not something the code dictates, so it goes in a named constant.

Cutting a file name at the end would lose its extension, often the part that tells two files apart. For file names I therefore cut in the middle and keep the last ten characters. `quarterly-report-for-the-northern-region-final-version.pdf` becomes `quarterly-report-for-the-nort…ersion.pdf`, which is 40 characters and still visibly a PDF. One helper can do both jobs if it takes the tail length as a parameter, with zero meaning a plain cut at the end.

Chat text is full of emoji, and many of them take two `char` values. A cut between the two would leave a broken glyph beside the ellipsis. The helper therefore steps back by one when the head would end on a high surrogate, and forward by one when the tail would start on a low surrogate. Either step only makes the title shorter, so the cap still holds.

Tests should pin down the title for a file with a path, a file without one, short text, multi-line text and blank text, where no title may be set. The boundary deserves its own cases at 40 and 41 characters, along with an emoji straddling the cut and a long file name whose extension survives. The comment at the top of the class describes what happens when the menu opens, so it has to mention the title as well.

@@ -1,9 +1,9 @@
 /*
  * Gives each message row a long-press context menu instead of multi-selection. Each bind or
  * long-click listener request registers a menu-creation listener on the row's view. When the menu
- * opens, it is inflated from the activity, its copy, share and open items are shown or hidden by
- * message kind, and clicks go to the action listener. Selection queries always report no
- * selection.
+ * opens, it is inflated from the activity and titled with the file name or a short form of the
+ * message text, its copy, share and open items are shown or hidden by message kind, and clicks go
+ * to the action listener. Selection queries always report no selection.
  */
 package app.selection;
 
@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import conversation.FileMessage;
@@ -21,8 +22,45 @@
 
 public class ContextMenuHandler extends SelectionHandler {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest menu title in characters, counting the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    // Characters kept from the end of a shortened file name, so that its extension stays visible.
+    private static final int FILE_NAME_TAIL_LENGTH = 10;
+
     public ContextMenuHandler(ArrayList<Integer> selectedPositions, boolean allowSelection) {
         super(selectedPositions, allowSelection);
+    }
+
+    // Returns the file name for a file message with a local path, otherwise the message text on a
+    // single line, or null when there is nothing to show.
+    private static String buildMenuTitle(String text, FileMessage receivedData) {
+        String localPath = receivedData != null ? receivedData.getLocalPath() : null;
+        if (localPath != null) {
+            String fileName = new File(localPath).getName();
+            if (!fileName.isEmpty()) return shorten(fileName, FILE_NAME_TAIL_LENGTH);
+        }
+
+        if (text == null) return null;
+
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        return singleLine.isEmpty() ? null : shorten(singleLine, 0);
+    }
+
+    // Cuts a title that is too long, keeping tailLength characters after the ellipsis.
+    private static String shorten(String title, int tailLength) {
+        if (title.length() <= MAX_TITLE_LENGTH) return title;
+
+        int headEnd = MAX_TITLE_LENGTH - ELLIPSIS.length() - tailLength;
+        int tailStart = title.length() - tailLength;
+
+        // Never leave half of a surrogate pair, such as an emoji, next to the ellipsis.
+        if (Character.isHighSurrogate(title.charAt(headEnd - 1))) headEnd--;
+        if (tailLength > 0 && Character.isLowSurrogate(title.charAt(tailStart))) tailStart++;
+
+        return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart);
     }
 
     private void setupContextMenu(final MessageViewHolder holder, final FileMessage receivedData) {
@@ -34,6 +72,12 @@
 
             MenuInflater inflater = activityProvider.getActivity().getMenuInflater();
             inflater.inflate(MenuRes.contextMenu, menu);
+
+            // The title tells the user which message the items below act on.
+            String title = buildMenuTitle(text, receivedData);
+            if (title != null) {
+                menu.setHeaderTitle(title);
+            }
 
             if (receivedData != null) {
                 // A file message that is not selectable, such as a voice file or one without a uri
